The selection list for document fields only pages one step at a time. With many matching rows, a user who wants the last rows must press "Próximo" once per page. One who has paged deep into the list can only get back to the start by pressing "Anterior" repeatedly or by searching again. The grid should offer a jump straight to the first page and straight to the last page of what the current filters give. Each button should be enabled only when it would move somewhere, just like the existing Previous and Next buttons.

Paging in this panel rests on one posted number, GRID1_nFirstRecordOnPage, which evt03Q0 adjusts before the page is drawn. The only events that move it are EREFRESH. (back to 0), EPREVPAGE. (minus subGrid1_Recordsperpage, never below 0) and ENEXTPAGE. (plus the page size). wb03Q0 then draws BTNPREVPAGE enabled when the offset is above 0, and BTNNEXTPAGE enabled when offset plus page size is below GRID1_nRecordCount. There is nothing that reaches the ends in one step, so a user at offset 0 with 57 matching rows needs five Next presses to see rows 51 to 57.

A first-page jump is trivial, because it is the same arithmetic as EREFRESH: set the offset to 0. I want it as its own event, EFIRSTPAGE., rather than reusing the refresh event from a second button. That keeps the two buttons' meaning apart in evt03Q0 and leaves the Pesquisar button untouched.

The last page is the real work. Its offset depends on the row count. That count is not among the posted values. It is computed inside rf03Q0 from cursor 1, after the page's rows, while the page is drawn, which is after evt03Q0 has already chosen the offset. One option is to post the count back in a hidden field next to GRID1_nFirstRecordOnPage. I reject that. The posted filters may differ from the ones that produced the count, because the user can type a new filter and press a paging button without pressing Pesquisar. It would also add a new field to what the form carries between requests. The other option is to run the count query during the event, using exactly the parameters rf03Q0 uses, and compute the offset from a fresh count. That is what I choose.

To run the count outside rf03Q0 without copying the query call, I split rf03Q0's parameter work into two methods. setfilters03Q0 builds the LIKE patterns lV11cCedVal1Ind and lV12cCedVal2Ind by padding the indicator filters with "%" to one character. It also builds GXv_Object1, the array of raw filter values that dynParam receives. count03Q0 does what the tail of rf03Q0 does now: dynParam(1, ...), execute(1, ...) with the five numeric filters and the two patterns, read H00JX3_AGRID1_nRecordCount[0] into GRID1_nRecordCount, and close cursor 1. rf03Q0 then calls setfilters03Q0 where it used to compute the patterns and the array, keeps its own paging bounds and cursor 0 loop, and after closing cursor 0 calls count03Q0. The queries rf03Q0 issues, and their order, stay as they are. Cursor 0 is still closed before the count runs.

For ELASTPAGE., evt03Q0 calls setfilters03Q0, then count03Q0, and sets the offset to the start of the last page. That start is the largest multiple of the page size that is below the count, written as ((count-1)/subGrid1_Recordsperpage)*subGrid1_Recordsperpage when the count is positive, and 0 otherwise. GRID1_nRecordCount is a long, so the division is integer division on longs, and the result fits the long offset with no cast.

Some worked values with the page size of 10. A count of 57 gives (56/10)*10 = 50, so rf03Q0 then asks for rows 51 to 60 and gets 51 to 57. A count of 20 gives (19/10)*10 = 10, so rows 11 to 20 show. That matches the existing comment that at offset 10 Next is disabled for a count of 20. A count of 10 gives offset 0, a single page. A count of 0 takes the explicit branch and gives 0. I guard that case explicitly and do not lean on Java rounding -1/10 towards zero, because the intent should be readable. Under the present code, none of these posts can land on offset 50 directly. Today "ELASTPAGE." matches no branch in evt03Q0, so the posted offset is kept unchanged.

The buttons go around the existing pair in wb03Q0: BTNFIRSTPAGE "Primeiro" before BTNPREVPAGE, and BTNLASTPAGE "Último" after BTNNEXTPAGE. They follow the same gx_button_ctrl call shape, with event strings 'EFIRSTPAGE.' and 'ELASTPAGE.'. First is enabled under the same condition as Previous, offset above 0. Last is enabled under the same condition as Next, offset plus page size below GRID1_nRecordCount. If more rows remain after this page, the last page is somewhere ahead; otherwise this is already the last page. Both conditions read GRID1_nRecordCount after rf03Q0 has run, which is why the order rule stated at the top of the class still holds. I update that header comment to say that the count enables Last as well as Next, and that Last also counts on its own before the page is drawn.

The button's enabled state comes from the count at draw time, and the jump uses a fresh count at event time. So when rows are added or removed between requests, the jump still lands on the true last page. If the filters were edited but not searched, the jump uses the posted filters, which is exactly what Next and Previous already do, since strup03Q0 reads every filter on every POST. The page drawn after the jump shows those same posted filters in the edits, so what the user sees stays consistent with the rows.

A Last press costs two count queries, one in evt03Q0 and one in rf03Q0, and the second recounts for the page's own Next and Last buttons. I accept that rather than carrying a "count already known" flag. The flag would make rf03Q0's behaviour depend on which event ran, and one extra count per Last press is cheap next to several Next round trips. cleanup still closes cursor 1, so an event that fails mid-count leaves nothing open beyond what it handles today.

The initialize dependency stays as described. count03Q0 uses pr_default, and the Last offset uses subGrid1_Recordsperpage, both set in initialize. The caller probably runs initialize as part of doExecute before webExecute, as the class header already requires, so calling the count from evt03Q0 adds no new ordering need.

Comments that my change would make false need mending. The evt03Q0 javadoc lists the events it handles, so FIRSTPAGE and LASTPAGE join it. The comment on the GXv_Object1 array said it is "later handed to dynParam for cursor 1 as well". Now it sits in setfilters03Q0 and is handed to both cursors, so it should say that. The field comment on GRID1_nRecordCount said it is set by rf03Q0. It is now set by count03Q0, which both rf03Q0 and the Last event call. The rf03Q0 javadoc still describes the page rows and the count correctly, since rf03Q0 still loads both.

Nothing a caller relies on changes. The class is still created with an HttpContext, and doExecute and cleanup work as before. The hidden fields, the event names already in use, the row cell names and sendreturn's answer page are untouched, so the picking of a row still hands back the same five key values.

A test should pin the offset arithmetic for ELASTPAGE. with counts of 0, 10, 20 and 57, expecting offsets 0, 0, 10 and 50. It should check that EFIRSTPAGE. from offset 30 gives 0. It should check the enabled state of the four paging buttons at offset 0 with 57 rows (First and Previous off, Next and Last on) and at offset 50 with 57 rows (the reverse). It should also check that a page drawn after ERELFRESH., EPREVPAGE. or ENEXTPAGE. issues the same cursor 0 and cursor 1 parameters as before.

@@ -5,8 +5,9 @@
  * Between requests the only state is what the form posts back: the filter edits, the hidden
  * GRID1_nFirstRecordOnPage and the read-only row cells, whose names end in the same row number
  * that each select button's event carries. rf03Q0 must run inside the table and before the paging
- * buttons, because it sets the count that enables Next. Form, the data-store provider and the page
- * size all come from initialize, which must run first.
+ * buttons, because it sets the count that enables Next and Last. Last also counts the rows on its
+ * own before the page is drawn. Form, the data-store provider and the page size all come from
+ * initialize, which must run first.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -106,7 +107,8 @@
 
    /**
     * The button pressed: REFRESH shows the first page of what the filters give, PREVPAGE and
-    * NEXTPAGE the page before or after, and ENTER.nnnn hands back the key of row nnnn.
+    * NEXTPAGE the page before or after, FIRSTPAGE and LASTPAGE the first and the last page, and
+    * ENTER.nnnn hands back the key of row nnnn.
     */
    public void evt03Q0( )
    {
@@ -126,6 +128,19 @@
       {
          // Next is only enabled while more rows remain (see the Next button in wb03Q0).
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EFIRSTPAGE.") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "ELASTPAGE.") == 0 )
+      {
+         // The count is not posted back, so it is taken afresh from the posted filters. The last
+         // page starts at the largest multiple of the page size below the count: 57 rows give
+         // offset 50, 20 rows give offset 10, and no rows give offset 0.
+         setfilters03Q0( ) ;
+         count03Q0( ) ;
+         GRID1_nFirstRecordOnPage = ( GRID1_nRecordCount>0 ? ((GRID1_nRecordCount-1)/subGrid1_Recordsperpage)*subGrid1_Recordsperpage : 0) ;
       }
       else if ( GXutil.strcmp(GXutil.left( sEvt, 7), "EENTER.") == 0 )
       {
@@ -161,10 +176,14 @@
       // before the Next button below tests it.
       rf03Q0( ) ;
       httpContext.writeTextNL( "</table>") ;
+      // First is enabled under the same condition as Previous, and Last under the same condition
+      // as Next: only when the jump would move to another page.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "Primeiro", "", 5, "Primeiro", "", "", "BtnFirst", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EFIRSTPAGE.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EPREVPAGE.'", "", "", httpContext.getButtonType( ), "");
       // With offset 10 and 10 rows per page, a count of 20 gives 20 < 20, which is false, so Next
       // is disabled. A count of 21 enables it.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", "Próximo", "", 5, "Próximo", "", "", "BtnNext", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ENEXTPAGE.'", "", "", httpContext.getButtonType( ), "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLASTPAGE", "", "Último", "", 5, "Último", "", "", "BtnLast", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ELASTPAGE.'", "", "", httpContext.getButtonType( ), "");
    }
 
    /** A filter: its label and its edit, posted back with the form. */
@@ -186,16 +205,11 @@
     */
    public void rf03Q0( )
    {
-      // Pads the indicator filter to one character with "%". A typed "A" is already one character
-      // long, so it stays "A" and is matched exactly.
-      lV11cCedVal1Ind = GXutil.padr( GXutil.rtrim( AV11cCedVal1Ind), 1, "%") ;
-      lV12cCedVal2Ind = GXutil.padr( GXutil.rtrim( AV12cCedVal2Ind), 1, "%") ;
+      // The LIKE patterns and the parameter array are shared with the count.
+      setfilters03Q0( ) ;
       // These are 1-based row bounds for the page. Offset 20 gives rows 21 to 30.
       GXPagingFrom2 = (int)(GRID1_nFirstRecordOnPage+1) ;
       GXPagingTo2 = (int)(GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage) ;
-      // Holds the raw filter values, not the LIKE patterns, in a fixed order. The same array is
-      // later handed to dynParam for cursor 1 as well.
-      GXv_Object1 = new Object[] {AV11cCedVal1Ind, AV12cCedVal2Ind, "", "", Integer.valueOf(AV6cDocNro), Integer.valueOf(AV7cCedNroItem), Short.valueOf(AV10cCedNroRepC), Short.valueOf(AV9cCedNroSeqC), Short.valueOf(AV8cCedNroArti)} ;
       pr_default.dynParam(0, new Object[]{ GXv_Object1 });
       /* Using cursor H00JX2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV6cDocNro), Integer.valueOf(AV7cCedNroItem), Short.valueOf(AV8cCedNroArti), Short.valueOf(AV9cCedNroSeqC), Short.valueOf(AV10cCedNroRepC), lV11cCedVal1Ind, lV12cCedVal2Ind, Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingFrom2)});
@@ -228,6 +242,27 @@
       }
       // Cursor 0 is closed before the count is run.
       pr_default.close(0);
+      count03Q0( ) ;
+   }
+
+   /**
+    * The filters as the cursors take them: the LIKE patterns of the indicators and the array of raw
+    * filter values for dynParam.
+    */
+   public void setfilters03Q0( )
+   {
+      // Pads the indicator filter to one character with "%". A typed "A" is already one character
+      // long, so it stays "A" and is matched exactly.
+      lV11cCedVal1Ind = GXutil.padr( GXutil.rtrim( AV11cCedVal1Ind), 1, "%") ;
+      lV12cCedVal2Ind = GXutil.padr( GXutil.rtrim( AV12cCedVal2Ind), 1, "%") ;
+      // Holds the raw filter values, not the LIKE patterns, in a fixed order. The same array is
+      // handed to dynParam for cursor 0 and for cursor 1.
+      GXv_Object1 = new Object[] {AV11cCedVal1Ind, AV12cCedVal2Ind, "", "", Integer.valueOf(AV6cDocNro), Integer.valueOf(AV7cCedNroItem), Short.valueOf(AV10cCedNroRepC), Short.valueOf(AV9cCedNroSeqC), Short.valueOf(AV8cCedNroArti)} ;
+   }
+
+   /** The count of all the rows that the filters give (cursor 1); setfilters03Q0 must run first. */
+   public void count03Q0( )
+   {
       pr_default.dynParam(1, new Object[]{ GXv_Object1 });
       /* Using cursor H00JX3 */
       pr_default.execute(1, new Object[] {Integer.valueOf(AV6cDocNro), Integer.valueOf(AV7cCedNroItem), Short.valueOf(AV8cCedNroArti), Short.valueOf(AV9cCedNroSeqC), Short.valueOf(AV10cCedNroRepC), lV11cCedVal1Ind, lV12cCedVal2Ind});
@@ -338,8 +373,8 @@
     */
    private long GRID1_nFirstRecordOnPage ;
    /**
-    * Count of all rows that the filters give, set by rf03Q0 and compared against offset plus page
-    * size.
+    * Count of all rows that the filters give, set by count03Q0 (called by rf03Q0 and by the Last
+    * event) and compared against offset plus page size.
     */
    private long GRID1_nRecordCount ;
    private String sEvt ;
